Users cannot get their settings back to the defaults. Once the int settings are changed or the extend key bar is trimmed, the only way back is to redo every value by hand. If every extend key is removed, an empty list is saved and reloaded as empty, not as the default keys. The settings screens need a way to restore the defaults: for the int settings alone, for the extend keys alone, or for everything at once. A full restore should also clear what was stored, so the next start loads the defaults as well.

The settings object starts from the defaults. The constructor calls setExtendKeys with DEFAULT_EXTEND_KEYS, and nativeSettings.userIntSettings is a clone of DEFAULT_USER_SETTINGS. After that, values only change through setUserIntSetting, through direct changes to extendKeyList, and through loadSettings. That last one reads "user_int_" plus the index and "extend_keys" from the "HDPSettings" preferences, and falls back to the defaults only for values that were never stored. Once saveSettings has run, every one of the fourteen ints and the key string is stored. The defaults are then unreachable from outside the class: DEFAULT_USER_SETTINGS and DEFAULT_EXTEND_KEYS are private, and nothing copies them back.

The sharpest case is one the save method's own comment already describes. An empty extend key list is saved as "", and that loads back as an empty list rather than the defaults. A user who removes every key through the extend key screen, which calls extendKeyList.remove and then saveSettings, ends up with an empty bar. It stays empty across restarts, and the only way back is to re-add the six keys one by one in the right order.

I want three entry points, because the settings screens are split the same way. resetUserIntSettings puts the fourteen ints back in memory. resetExtendKeys puts the key list back in memory. resetSettings(Context) does both and also removes the stored values. I also want resetUserIntSetting(int) and getDefaultUserIntSetting(int), so a single preference can be restored or compared against its default. The screens cannot do that today, because the defaults are private. These stay inside the one purpose of restoring defaults.

For the int reset I copy DEFAULT_USER_SETTINGS into the existing array with System.arraycopy. userIntSettings is final, so the array cannot be swapped anyway. The engine also gets the NativeSettings object itself through hdp_setHdpSettings, so changing the values in place is the natural fit. DEFAULT_USER_SETTINGS stays untouched, just as the clone comment promises, because arraycopy only writes into the destination. The single-index reset goes through setUserIntSetting with the default for that index. An index outside 0 to 13 therefore throws ArrayIndexOutOfBoundsException, the same way getUserIntSetting does now.

For the extend keys, resetExtendKeys simply calls setExtendKeys(DEFAULT_EXTEND_KEYS), the same call the constructor makes. setExtendKeys clears extendKeyList and refills it, so the list object stays the same. Code that holds the list, such as the extend key bar that iterates it, sees the new contents. I leave the constructor's own call as it is; changing it would add churn for no gain.

The persistent reset needs a choice. One option is to reset in memory and then call saveSettings, which writes the default values explicitly. I prefer to remove the stored keys instead. loadSettings already treats a missing key as "use the default", so removing them gives the same values on the next load. It also keeps a reset user on the defaults if the defaults ever change, instead of freezing today's numbers into storage. I remove the specific keys rather than calling clear() on the editor. The preferences file is probably used only by this class, but I do not want a reset to wipe anything else that may be kept under the same name.

Removing keys means a third method must spell the stored names, "user_int_" plus the index and "extend_keys", exactly as load and save do. Three copies of those literals invite a mismatch. If one ever differs, reset silently leaves a stored value behind and the next load brings the old setting back. So I move the prefix and the extend key name into private constants and build the int key in a small private userIntKey helper. Load, save and reset then all use them. The strings themselves do not change, so data already stored under user_int_0 to user_int_13 and extend_keys loads exactly as before. No stored format moves.

Here is an example. Suppose a user has saved user_int_11 as 80, user_int_6 as 2 and extend_keys as "4". Today loadSettings gives 80 for index 11, 2 for index 6 and the list [4], and nothing the screens can call brings back 50, 0 and [0, 2, 3, 4, 1, 28]. After resetSettings, getUserIntSetting(11) is 50 and getUserIntSetting(6) is 0. extendKeyList is [0, 2, 3, 4, 1, 28], and the three stored keys are gone. A later loadSettings finds no user_int_11 and returns DEFAULT_USER_SETTINGS[11], which is 50. It finds no extend_keys and parses "0,2,3,4,1,28" again. The empty-list case works the same way: a stored "" gives [] today, and after resetSettings the next load gives the six default keys.

The in-memory resets deliberately do not touch storage. A screen can show the restored values and still let the user back out, or save them with the existing saveSettings, which then writes the defaults explicitly. This matches how setUserIntSetting behaves now: it changes memory only, and saveSettings is the separate step. Removing the stored keys is done with one editor and a single apply() at the end, like saveSettings, so the write stays asynchronous.

The class header comment describes the object as starting from the defaults, being filled by load and written back by save. I extend it to mention the reset methods and that resetSettings removes the stored values. The new methods get short comments that state the index range and the default key order, in the same style as the existing ones. Nothing that callers use today changes: getUserIntSetting, setUserIntSetting, getExtendKeyName, extendKeyList, loadSettings and saveSettings keep their signatures and behaviour, and nativeSettings keeps its type.

A test should pin down several things. First, after setUserIntSetting(6, 2) and resetUserIntSettings, getUserIntSetting(6) is 0 again and getDefaultUserIntSetting(11) is 50. Second, the defaults survive a change followed by a reset: set index 0 to 0, reset, and index 0 reads 1. Third, resetExtendKeys after emptying the list gives [0, 2, 3, 4, 1, 28] in that order. Fourth, after saveSettings with changed values, resetSettings followed by loadSettings gives the defaults, not the saved values. Finally, resetUserIntSetting with an index of 14 throws, as getUserIntSetting does.

@@ -4,7 +4,9 @@
  * loadSettings fills both from shared preferences, falling back to the default for each value not
  * stored. saveSettings writes them back as user_int_0 to user_int_13 plus one comma-separated key
  * string. The constructor starts from the defaults, so anything read before loadSettings gets the
- * default values.
+ * default values. resetUserIntSettings and resetExtendKeys put one part back to the defaults in
+ * memory; resetSettings puts both back and removes the stored values, so a later loadSettings
+ * also gives the defaults.
  */
 package com.huawei.ahdp.model;
 
@@ -21,6 +23,9 @@
 public final class HDPSettings
 {
     private static final String PREFS = "HDPSettings";
+    /** Stored key of the extend key string; each int setting is stored under userIntKey(i). */
+    private static final String EXTEND_KEYS_PREF = "extend_keys";
+    private static final String USER_INT_PREF_PREFIX = "user_int_";
     /**
      * Index 0 defaults to 1, index 11 to 50 and the rest to 0. The array length also sets how many
      * values loadSettings and saveSettings handle.
@@ -78,6 +83,28 @@
         nativeSettings.userIntSettings[index] = value;
     }
 
+    /** The value index has before loadSettings or after a reset; index runs from 0 to 13. */
+    public int getDefaultUserIntSetting(int index)
+    {
+        return DEFAULT_USER_SETTINGS[index];
+    }
+
+    /** Puts one int setting back to its default in memory; saveSettings still has to store it. */
+    public void resetUserIntSetting(int index)
+    {
+        setUserIntSetting(index, getDefaultUserIntSetting(index));
+    }
+
+    /**
+     * Copies the defaults into the existing array, so the NativeSettings object the engine was
+     * handed sees them too. Nothing is stored until saveSettings or resetSettings.
+     */
+    public void resetUserIntSettings()
+    {
+        System.arraycopy(DEFAULT_USER_SETTINGS, 0, nativeSettings.userIntSettings, 0,
+                DEFAULT_USER_SETTINGS.length);
+    }
+
     public String getExtendKeyName(int key)
     {
         // Keys run from 0 to 30; any other value throws.
@@ -98,15 +125,24 @@
         }
     }
 
+    /**
+     * Puts back Ctrl, Alt, Shift, Esc, Tab and Ctrl+Alt+Del, in that order, in the same list
+     * object. Nothing is stored until saveSettings or resetSettings.
+     */
+    public void resetExtendKeys()
+    {
+        setExtendKeys(DEFAULT_EXTEND_KEYS);
+    }
+
     /** Values never saved keep their defaults. */
     public void loadSettings(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (int i = 0; i < DEFAULT_USER_SETTINGS.length; i++)
         {
-            setUserIntSetting(i, prefs.getInt("user_int_" + i, DEFAULT_USER_SETTINGS[i]));
+            setUserIntSetting(i, prefs.getInt(userIntKey(i), DEFAULT_USER_SETTINGS[i]));
         }
-        setExtendKeys(prefs.getString("extend_keys", DEFAULT_EXTEND_KEYS));
+        setExtendKeys(prefs.getString(EXTEND_KEYS_PREF, DEFAULT_EXTEND_KEYS));
     }
 
     public void saveSettings(Context context)
@@ -114,7 +150,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < DEFAULT_USER_SETTINGS.length; i++)
         {
-            editor.putInt("user_int_" + i, getUserIntSetting(i));
+            editor.putInt(userIntKey(i), getUserIntSetting(i));
         }
         StringBuilder keys = new StringBuilder();
         for (Integer key : extendKeyList)
@@ -123,6 +159,29 @@
             // "", which loads back as an empty list rather than the defaults.
             keys.append(keys.length() > 0 ? "," : "").append(key);
         }
-        editor.putString("extend_keys", keys.toString()).apply();
+        editor.putString(EXTEND_KEYS_PREF, keys.toString()).apply();
+    }
+
+    /**
+     * Puts every int setting and the extend keys back to the defaults and removes their stored
+     * values, so loadSettings gives the defaults afterwards too. Other values kept under PREFS are
+     * left alone.
+     */
+    public void resetSettings(Context context)
+    {
+        resetUserIntSettings();
+        resetExtendKeys();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < DEFAULT_USER_SETTINGS.length; i++)
+        {
+            editor.remove(userIntKey(i));
+        }
+        editor.remove(EXTEND_KEYS_PREF).apply();
+    }
+
+    /** The stored key of one int setting: user_int_0 to user_int_13. */
+    private static String userIntKey(int index)
+    {
+        return USER_INT_PREF_PREFIX + index;
     }
 }
